The lock-password code in the settings screen is harder to read than it needs to be. The dialogs read the same field text twice even though it is already held in a local. The enable and disable paths spell out every preference write as a separate editor variable, a put and a commit. The switch handler compares booleans against true and false. None of this changes behaviour, but it hides what each branch does. I want the same logic in plain, direct Java, with identical stored values, toasts and switch states.

The lock logic in this activity is spread over three dialogs and the switch click handler. The change-password and enable dialogs' OK handlers start by copying the first password field into `newPassword`. The very next condition then calls `newField.getText().toString()` a second time to compare it with the confirmation field. That happens in `showSetPasswordDialog` and again in `showEnablePasswordDialog`. A reader has to confirm the two reads are the same text before trusting that the stored value is the one that was compared. Using `newPassword` in the comparison makes that obvious.

The preference writes are the second problem. The disable path declares a `SharedPreferences.Editor editor` on a preferences file opened from `passwordManager.context` with `passwordManager.dbName`. It puts an empty string under `lockPasswordKey` and commits. It then declares a second editor, `flagEditor`, on `passwordManager.prefs`, puts `false` under `passwordSetKey` and commits. The enable path does the same for the flag with an `editor` variable. These locals exist only to be used once. `SharedPreferences.Editor`'s put methods return the editor, so each write can be one chained expression ending in `commit()`. That keeps the same target file, key, value and synchronous commit, and drops the throwaway names.

I considered a larger step instead: route the disable path through `passwordManager.setLockPassword("")`, the way the enable path stores its password. I am not doing that. I do not know that `setLockPassword` writes to the same file as `dbName` or commits synchronously rather than applying. The comment above the disable block promises that both writes finish before `lockSwitch.setChecked(false)`. Keeping the exact same calls, only chained, keeps that promise true without depending on code I have not checked. The comments about `dbName`, `prefs` and the synchronous commits remain accurate as written.

The third idiom is in the switch listener in `onCreate`. It has `lockSwitch.isChecked() ==true`, `passwordManager.isPasswordSet()==false` and `passwordManager.isPasswordSet()==true`. For a primitive boolean these are exactly the bare expression, its negation and the bare expression again. Writing them that way makes the branch structure readable at a glance. The surrounding try/catch and the ordering around `showEnablePasswordDialog()` and `showDisablePasswordDialog()` stay as they are. The long comments explaining why the switch is reset before the dialog answers still describe the code correctly.

With every editor chained, the `SharedPreferences` import no longer names anything in the file. `Context` is still used for `Context.MODE_PRIVATE`. So the `SharedPreferences` import goes, and the rest of the imports stay.

Two examples show the behaviour does not move. In the enable dialog, with "abc" in both fields, the old code compares "abc" from a fresh read with "abc", shows "newPassword added ", calls `setLockPassword("abc")`, commits `passwordSetKey` as true and checks the switch. The new code compares `newPassword`, also "abc", with "abc" and does the same four things in the same order. With "abc" and "abd", both versions take the else branch and uncheck the switch without a message. Two empty fields still match under both versions, as the existing comments note. In the change-password dialog the same holds: "x"/"x" after a correct old password stores "x", and a mismatch still shows "Both are not matching".

In the switch handler, suppose the user turns the switch on while no password is stored. `isChecked()` is true, so the enable dialog opens. `isPasswordSet()` is false, so `!isPasswordSet()` is true and the switch is turned back off at once. That matches the old `==false` test exactly. Turning it off while a password is set opens the disable dialog and rechecks the switch, as before.

Callers only start this activity or call `setPassword`, `feedbackForApp`, `rateMe` and `shareApplication`. None of those signatures or bodies change. A test should still drive the enable dialog with matching and mismatching entries. It should confirm that the flag under `passwordSetKey` and the stored password come out as before. It should also drive the disable dialog with the correct password and confirm that the stored password becomes empty and the flag false before the switch reads unchecked.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,7 +67,7 @@
                 if(oldField.getText().toString().equals(passwordManager.getLockPassword()))
                 {
                     // Two empty fields match, so an empty password can be saved.
-                    if(newField.getText().toString().equals(confirmField.getText().toString()))
+                    if(newPassword.equals(confirmField.getText().toString()))
                     {
                         passwordManager.setLockPassword(newPassword);
                     }
@@ -115,13 +114,14 @@
                     // dbName, and the flag through passwordManager.prefs. commit()
                     // writes synchronously, so both writes have finished before the switch is
                     // updated.
-                    SharedPreferences.Editor editor = passwordManager.context
-                            .getSharedPreferences(passwordManager.dbName, Context.MODE_PRIVATE).edit();
-                    editor.putString(passwordManager.lockPasswordKey, "");
-                    editor.commit();
-                    SharedPreferences.Editor flagEditor = passwordManager.prefs.edit();
-                    flagEditor.putBoolean(passwordManager.passwordSetKey, false);
-                    flagEditor.commit();
+                    passwordManager.context
+                            .getSharedPreferences(passwordManager.dbName, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(passwordManager.lockPasswordKey, "")
+                            .commit();
+                    passwordManager.prefs.edit()
+                            .putBoolean(passwordManager.passwordSetKey, false)
+                            .commit();
                     lockSwitch.setChecked(false);
                 } else {
                     lockSwitch.setChecked(true);
@@ -163,14 +163,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String newPassword = newField.getText().toString();
                 // Two empty fields also match, which enables the lock with an empty password.
-                if (newField.getText().toString().equals(confirmField.getText().toString())) {
+                if (newPassword.equals(confirmField.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "newPassword added ", Toast.LENGTH_SHORT).show();
                     passwordManager.setLockPassword(newPassword);
                     // The set flag is written here as its own synchronous commit, after the
                     // password is stored.
-                    SharedPreferences.Editor editor = passwordManager.prefs.edit();
-                    editor.putBoolean(passwordManager.passwordSetKey, true);
-                    editor.commit();
+                    passwordManager.prefs.edit()
+                            .putBoolean(passwordManager.passwordSetKey, true)
+                            .commit();
                     lockSwitch.setChecked(true);
                 } else {
                     lockSwitch.setChecked(false);
@@ -220,7 +220,7 @@
             public void onClick(View v) {
                 // A Switch has already toggled when onClick runs, so isChecked is the state the
                 // user asked for.
-                if(lockSwitch.isChecked() ==true)
+                if(lockSwitch.isChecked())
                 {
                     // show returns at once without waiting for an answer, so the check below runs
                     // first: with no password set yet the switch goes back off now, and the
@@ -228,7 +228,7 @@
                     showEnablePasswordDialog();
                     try
                     {
-                        if(passwordManager.isPasswordSet()==false)
+                        if(!passwordManager.isPasswordSet())
                         {
                             lockSwitch.setChecked(false);
                         }
@@ -243,7 +243,7 @@
                     // is turned back on now, and a correct password in the dialog turns it off
                     // afterwards.
                     showDisablePasswordDialog();
-                    if(passwordManager.isPasswordSet()==true)
+                    if(passwordManager.isPasswordSet())
                     {
                         lockSwitch.setChecked(true);
                     }
